When a 64-bit integer item is compared with a double operand, the item's value is first widened to double. Any value whose magnitude is above 2^53 can round in that step, so distinct numbers compare as equal or in the wrong order. For example, an item holding 2^53 + 1 compares equal to the double 2^53. Rules that test large counters or identifiers against decimal values can then pick the wrong branch. Comparisons against doubles should give the mathematically correct order for every 64-bit value, while results for values that already convert exactly stay as they are today.

Today compareTo has two working branches. If the other operand is a LongAdaptor, it wraps this item's long value in a long adaptor from AdaptorFactory and lets that adaptor compare. If the other operand is a DoubleAdaptor, it calls getDoubleValue(dtls) and wraps the result in a double adaptor. getDoubleValue returns the long item value through an implicit widening conversion. Its own comment already warns that a long whose magnitude is above 2^53 may lose precision this way, and gives 2^53 + 1 becoming 2^53 as the example. The comparison branch inherits that loss, so what reaches the double adaptor is a rounded copy of the item, not the item.

Take an item holding 9007199254740993 (2^53 + 1) compared against a double operand of 9007199254740992.0. Under the present lines the widened item becomes 9007199254740992.0, and the double adaptor then compares two identical doubles, presumably reporting 0. The correct answer is that the item is greater. At the top of the range it gets worse. Long.MAX_VALUE widens to 9.223372036854775808E18, which is 2^63. A double operand of 2^63 therefore looks equal to the largest long, although it is one above it.

I want the double branch to give the exact order for every long, without disturbing anything that already works. Most item values are far below 2^53, and for them the widening is exact. The current delegation is then already correct and, more importantly, defines whatever return convention and special-value handling the double adaptor has. So I keep the delegation for those values and only take a different route when the long's magnitude is above 2^53. Adding a constant for that bound, 1L << 53, and a small predicate that checks value > limit or value < -limit avoids Math.abs. Math.abs would overflow for Long.MIN_VALUE and report it as in range.

For the large values I read the other operand's double directly, through the DoubleAdaptor's own getDoubleValue(dtls). That method very probably exists with the same signature as the one this class overrides, but it still has to be checked against the interface. NaN gets no exact order of its own, so when the other value is NaN I fall back to the existing delegation. That way NaN keeps whatever result it gets today. The fallback passes the same widened value the old code built, because new Double(longValue) with longValue taken from getLongValue is the same number that getDoubleValue produced before. Both read dataItem.getValue(dtls) after a fresh fetch.

The exact comparison itself does not convert the long at all. A double at or above 2^63 is greater than every long, and a double below -2^63 is smaller than every long, so those cases, including both infinities, return at once. I keep 2^63 as the hex literal 0x1p63 so the constant is unmistakably exact. Inside that range, truncating the double toward zero gives a long that holds the double's integer part without error. I compare the item with that whole part first. If they are equal, the leftover fraction, doubleValue minus the whole part, decides: a positive fraction means the double is larger, a negative one means it is smaller. That subtraction is exact because it only removes the integer part of a double.

Given how the helper is called, the fraction step can never decide anything, because a whole part above 2^53 in magnitude means the double is already an integer. I still keep it. It makes the helper correct for any long on its own terms, and it costs two comparisons. The helper returns -1, 0 or 1. I cannot be sure the double adaptor uses exactly that convention. Callers of compareTo in a comparison interface should only rely on the sign, and that is all this code promises.

I considered just fixing getDoubleValue, but it cannot be fixed. Its contract is to return a double, and a double cannot hold every long. Rounding there is inherent and already documented. I also considered turning the double operand into a long and reusing the long branch, but that truncates fractions and breaks ordering for values like 5 against 5.5. Comparing as BigDecimal would be exact. It would also allocate on every comparison, and it still needs separate handling for NaN and infinities. The whole-part approach is short, exact and needs nothing outside the standard library.

The long branch is untouched, and so is the exception path. An operand that is only an IntegerAdaptor still reaches IncompatibleOperandTypeException with the same message. The comment above the branches currently says a double operand is compared as a double. That stops being fully true, so I reword it to say large values are compared against doubles exactly. The class header comment says compareTo always wraps the value in a long or double adaptor and delegates. That is now true only for small values, so it needs the same correction. I also extend the warning in getDoubleValue so it points out that compareTo does not rely on the widening for these values.

With the new lines, the first example returns 1. The item is 9007199254740993, the double is 2^53. The double is below 2^63, its whole part is 9007199254740992, and the item is greater. Long.MAX_VALUE against 2^63 returns -1 straight from the range check. An item of Long.MIN_VALUE against -2^63 finds the whole part equal to the item and a zero fraction, so it returns 0. That is correct, since -2^63 is exactly representable. An item of 12345 against 12345.5 is below the bound, so it still goes through the double adaptor exactly as before.

One subtle effect is that in the large-value path the other operand's value is read once here rather than by the double adaptor. If that operand is itself an item adaptor, it refetches its item from the data pool at that moment. That is what the double adaptor would have done anyway, so the timing of the read does not change in any way a rule could observe. For small values nothing in the call sequence changes at all.

A test should pin the boundaries. It should cover 2^53 itself, which still delegates; 2^53 + 1 and -(2^53 + 1) against their rounded doubles, which must no longer compare equal; and Long.MAX_VALUE against 2^63 and Long.MIN_VALUE against -2^63. It should also cover both infinities against a large item, a NaN operand against a large item, where the result must match what the old path gives, and an operand just above and below a large item, such as 2^60 against 2^60 plus one ulp. Only the sign of each result should be checked.

Nothing else moves. getItemBase, getLongValue, getStringValue, getAdaptorValue, fetchDataItem and getDataItemName keep their code, and AdaptorFactory still constructs the adaptor from an ItemSVR_INT64 as it does now. The two new constants and helpers are private, so no other class can come to depend on them.

@@ -2,7 +2,9 @@
  * Adapts a 64-bit integer data item as a long adaptor for the rules engine. Construction keeps
  * only the qualified name. Each accessor re-fetches the item from the data pool of the rules
  * parameters passed in, caches it in dataItem and reads its value. compareTo wraps this value as a
- * long or double adaptor, depending on the other operand, and delegates the comparison to it.
+ * long or double adaptor, depending on the other operand, and delegates the comparison to it,
+ * except that a value too large to widen to double exactly is compared against a double operand
+ * exactly, without widening.
  */
 package norvora.util.rules.functor;
 
@@ -24,6 +26,19 @@
 
   private final String dataItemName;
 
+  /**
+   * Largest magnitude a long can have and still be widened to double without
+   * losing precision (2^53).
+   */
+  private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+
+  /**
+   * 2^63 as a double, one above {@link Long#MAX_VALUE}. Every double at or
+   * above it is greater than any long, and every double below its negation is
+   * smaller than any long.
+   */
+  private static final double TWO_TO_THE_63 = 0x1p63;
+
   Item64Adaptor(ItemSVR_INT64 item) {
 
     dataItemName = item.getQualifiedName();
@@ -45,7 +60,8 @@
 
     fetchDataItem(dtls);
     // A long whose magnitude is above 2^53 may lose precision when widened to double; for example,
-    // 2^53 + 1 becomes 2^53.
+    // 2^53 + 1 becomes 2^53. compareTo does not rely on this widening for such values when the
+    // other operand is a double.
     return dataItem.getValue(dtls);
   }
 
@@ -92,14 +108,23 @@
   throws AppException, InformationalException {
 
     // An operand that is only an IntegerAdaptor matches neither branch and reaches the exception;
-    // one that is also a LongAdaptor or DoubleAdaptor is compared as a long or a double.
+    // one that is also a LongAdaptor is compared as a long. Against a DoubleAdaptor, a value
+    // whose magnitude is above 2^53 is compared exactly; any other value, or a NaN operand, is
+    // compared as a double.
     if (adaptor instanceof LongAdaptor) {
       LongAdaptor longAdaptor = AdaptorFactory.getLongAdaptor(Long
         .valueOf(this.getLongValue(dtls)));
       return longAdaptor.compareTo(adaptor, dtls);
     } else if (adaptor instanceof DoubleAdaptor) {
+      long longValue = getLongValue(dtls);
+      if (isBeyondExactDoubleRange(longValue)) {
+        double otherValue = ((DoubleAdaptor) adaptor).getDoubleValue(dtls);
+        if (!Double.isNaN(otherValue)) {
+          return compareExactly(longValue, otherValue);
+        }
+      }
       DoubleAdaptor doubleAdaptor = AdaptorFactory
-        .getDoubleAdaptor(new Double(getDoubleValue(dtls)));
+        .getDoubleAdaptor(new Double(longValue));
       return doubleAdaptor.compareTo(adaptor, dtls);
     } else {
       throw new IncompatibleOperandTypeException(
@@ -109,6 +134,54 @@
 
   // ___________________________________________________________________________
   /**
+   * Tells whether a long may lose precision when widened to double.
+   *
+   * @param value The long value
+   * @return true if the magnitude of the value is above 2^53
+   */
+  private static boolean isBeyondExactDoubleRange(long value) {
+
+    return value > EXACT_DOUBLE_LIMIT || value < -EXACT_DOUBLE_LIMIT;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Compares a long with a double without converting the long to double, so
+   * that no precision is lost. The double must not be NaN.
+   *
+   * @param longValue The long value
+   * @param doubleValue The double value, not NaN
+   * @return -1, 0 or 1 as the long is less than, equal to or greater than the
+   * double
+   */
+  private static int compareExactly(long longValue, double doubleValue) {
+
+    if (doubleValue >= TWO_TO_THE_63) {
+      return -1;
+    }
+    if (doubleValue < -TWO_TO_THE_63) {
+      return 1;
+    }
+    // Within this range the truncated double is held by a long without error.
+    long wholePart = (long) doubleValue;
+    if (longValue < wholePart) {
+      return -1;
+    }
+    if (longValue > wholePart) {
+      return 1;
+    }
+    double fraction = doubleValue - wholePart;
+    if (fraction > 0) {
+      return -1;
+    }
+    if (fraction < 0) {
+      return 1;
+    }
+    return 0;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Fetches the correct data item from the rules parameters and sets the field
    * {@link #dataItem} to point at it.
    *
